Before a workstation is deleted, callers ask whether it is free and whether it has unclosed issues, and each question gives only a bare yes or no. The free check also merges two different causes, a station-register row for the workstation and an exclusive class-register entry for its room, and stops at the first one. An administrator who is refused cannot be told what to clear. Let a caller ask a workstation, in one go, for every distinct reason that stands against deleting it. The existing checks must keep their answers, and deletion itself must behave as it does now.

The free check folds two facts into one boolean. It selects station-register rows by WORKSTATION_ID and returns false if there are any. Otherwise it selects class-register rows with EXCLUSIVE set to "Y" for the workstation's ROOM_ID, and returns false if there are any of those. Both exits look identical from outside, so the cause is known for a moment inside the method and then thrown away.

That loss matters because the two causes need different remedies. A station-register row concerns this very workstation. An exclusive class-register entry concerns the room, whichever station the entry is on, as the comment above the method says. Somebody told only that the station is not free may look at the station, find nothing registered there, and have no hint that the room is the reason.

Unclosed issues are a third reason, asked about through a separate method. I know that versions of the administrator's WorkstationAction call isFreeStation, isNotHaveUnclosedIssues and delete, so the knowledge of what blocks a deletion is spread over the calling side. The workstation object already owns each single question, which makes it the natural home for the combined one.

So I want one method that returns the set of obstacles, with an enum nested in Workstation naming the three kinds: a station-register row, an exclusive class-register entry, and unclosed issues. An empty set means nothing stands in the way. I prefer an enum to message strings because wording belongs to the screens, and a caller can map each constant to whatever text it shows. An EnumSet also iterates in declaration order, so a list built from it comes out the same way each time.

To fill that set I need the two halves of the free check separately. The simplest route is to lift each query into its own private method that answers whether such rows exist, and let isFreeStation be the conjunction of the two negations. The alternative of writing the criteria a second time inside the new method would leave two definitions of an occupied station, and they would drift apart as soon as one of them gained a condition.

The order inside isFreeStation needs care. Today the class-register select does not run when the station register already has a match. With the && operator and the station-register question on the left, that remains true: a match there makes the left operand false and the right one is never evaluated. Existing callers therefore get the same result from the same queries in the same order, and a TorqueException still passes straight through.

The new method deliberately does not short-circuit. Its purpose is completeness, so all three questions are asked even after the first one finds something. That costs up to two more selects than a refusal by isFreeStation alone, which seems fair for something asked when an administrator is about to delete a single workstation. It would be the wrong call for a hot path that only needs a boolean, and isFreeStation stays available for that.

For the issues part I reuse isNotHaveUnclosedIssues and negate it. The double negative reads awkwardly, but that public method is already what callers rely on, and going through it means the new answer cannot disagree with theirs about what counts as unclosed. Renaming it would break those callers for no gain, and a private positive twin would only add another name for the same question.

Take a workstation with id 12 in room 3, where one station-register row references 12, an exclusive "Y" entry exists for room 3, and isNotHaveUnclosedIssues returns false. Under the present code isFreeStation finds one row, 1 > 0 holds, and it returns false without looking at the room. It still returns false afterwards, by the same path. The new method returns STATION_REGISTER, EXCLUSIVE_CLASS_REGISTER and UNCLOSED_ISSUES together, so all three can be cleared before the next attempt.

Now take workstation 7 in the same room, with no station-register rows and no unclosed issues. The present isFreeStation gets size 0 from the first select, moves on, finds the room's exclusive entry and returns false, exactly the value workstation 12 produced. The boolean stays false, but the set now holds only EXCLUSIVE_CLASS_REGISTER, which points at the room and not at the station. If the room had no such entry either, isFreeStation would give true and the set would be empty.

I considered making delete refuse when the set is not empty, and decided against it. Its documented job is to retire the row, then disconnect a connected cached station and drop the cache entry, and a caller may rightly want that even for an occupied station. A new refusal would surprise such callers. What I do want is for its comment to say plainly that it checks nothing and to point at the new question, and for the summary at the top of the file to mention it. The answer is also only a snapshot on the given connection, so a row inserted between the question and the deletion can still slip in, just as it can with the separate checks today.

A test should cover each obstacle alone, all three at once, and none, comparing the returned set exactly. The case with all three is the important one, since a stray early return would pass the single-obstacle cases. It should also pin down that isFreeStation is false for either register cause, true when both are absent, and unaffected by unclosed issues, because those belong to the deletion question and have never been part of being free. An exclusive entry for a different room should leave the set empty, which guards the ROOM_ID condition while the query moves to its new place.

@@ -1,7 +1,8 @@
 /*
  * Workstation row with operations that consult related tables and the guard server cache. It
- * covers soft deletion, a check for whether the station is free, a check for open issues, lookup
- * of the room's counter, and normalizing the stored MAC addresses.
+ * covers soft deletion, a check for whether the station is free, a check for open issues, a
+ * summary of everything that stands against deletion, lookup of the room's counter, and
+ * normalizing the stored MAC addresses.
  */
 package com.lorsalix.busobj;
 
@@ -12,7 +13,9 @@
 import com.lorsalix.app.guardserver.utils.MacAddressUtil;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.om.Persistent;
@@ -22,6 +25,19 @@
     extends BaseWorkstation
     implements Persistent
 {
+    /**
+     * The reasons that can stand against deleting a workstation.
+     */
+    public enum DeleteObstacle
+    {
+        /** A station-register row references the workstation. */
+        STATION_REGISTER,
+        /** An exclusive class-register entry exists for the workstation's room. */
+        EXCLUSIVE_CLASS_REGISTER,
+        /** The workstation has unclosed issues. */
+        UNCLOSED_ISSUES
+    }
+
     public Workstation()
     {
     }
@@ -29,7 +45,8 @@
     /**
      * A soft delete: the row is kept but marked retired. The retired flag is saved before the
      * cache is touched. Only then is a connected cached station disconnected and its cache entry
-     * dropped.
+     * dropped. Nothing is checked here; a caller that must not delete a workstation still in use
+     * asks getDeleteObstacles first.
      */
     public void delete(Connection connection)
         throws TorqueException
@@ -45,28 +62,56 @@
     }
 
     /**
+     * Returns every reason that stands against deleting this workstation, or an empty set when
+     * there is none. All checks run, so one obstacle never hides another.
+     */
+    public Set<DeleteObstacle> getDeleteObstacles(Connection connection)
+        throws TorqueException
+    {
+        Set<DeleteObstacle> obstacles = EnumSet.noneOf(DeleteObstacle.class);
+        if (hasStationRegisterRows(connection))
+        {
+            obstacles.add(DeleteObstacle.STATION_REGISTER);
+        }
+        if (hasExclusiveClassInRoom(connection))
+        {
+            obstacles.add(DeleteObstacle.EXCLUSIVE_CLASS_REGISTER);
+        }
+        if (!isNotHaveUnclosedIssues(connection))
+        {
+            obstacles.add(DeleteObstacle.UNCLOSED_ISSUES);
+        }
+        return obstacles;
+    }
+
+    /**
      * A workstation is not free if any station-register row references it. It is also not free if
      * any exclusive class-register entry exists for its room, whichever station that entry is on.
      */
     public boolean isFreeStation(Connection connection)
         throws TorqueException
     {
+        return !hasStationRegisterRows(connection)
+            && !hasExclusiveClassInRoom(connection);
+    }
+
+    private boolean hasStationRegisterRows(Connection connection)
+        throws TorqueException
+    {
         Criteria criteria = new Criteria();
         criteria.add(StationRegisterPeer.WORKSTATION_ID, getId());
-        if (StationRegisterPeer.doSelect(criteria,
-                                         connection).size() > 0)
-        {
-            return false;
-        }
-        criteria = new Criteria();
+        return StationRegisterPeer.doSelect(criteria,
+                                            connection).size() > 0;
+    }
+
+    private boolean hasExclusiveClassInRoom(Connection connection)
+        throws TorqueException
+    {
+        Criteria criteria = new Criteria();
         criteria.add(ClassRegisterPeer.EXCLUSIVE, "Y");
         criteria.add(ClassRegisterPeer.ROOM_ID, getRoomId());
-        if (ClassRegisterPeer.doSelect(criteria,
-                                       connection).size() > 0)
-        {
-            return false;
-        }
-        return true;
+        return ClassRegisterPeer.doSelect(criteria,
+                                          connection).size() > 0;
     }
 
     /**
